On Android 10 and older, the automatic backup can never start from the album list, even when the user has granted storage access, a volume is present and auto backup is on. The check for file access relies on something that only Android 11 introduced. Devices before Android 11 should qualify through the storage access that their version offers, while Android 11 and later behave as today.

The class header promises that a backup starts for a non-empty map when there is all-files access, a storage volume and the auto-backup switch. The access part of isLocalPath is ClassUtils.isAvailable(Environment::class) followed by Environment.isExternalStorageManager(). That second method exists only from API 30, so the condition cannot become true on an older release. If isAvailable only asks whether the class exists, it passes, because Environment has been in the platform from the start, and the next call then fails with NoSuchMethodError. If it does take the API level into account, isLocalPath is simply false. Either way, no backup starts there.

The cause is that all-files access is treated as the only form of storage access, whereas before Android 11 the same ability came from WRITE_EXTERNAL_STORAGE. A bare version check in front of isExternalStorageManager() would rule out the possible crash, but it would still leave these devices without auto backup. I therefore choose the access check by SDK_INT. From API 30 on, I keep both existing calls in their present order, so the result there does not change. On older releases, I ask whether the process holds the write permission. I use Context.checkPermission with the process's own pid and uid, because checkSelfPermission needs API 23 and I do not know the app's minimum version.

Android 10 needs separate care. Under scoped storage, a granted write permission does not give general access to shared files, so API 29 must also report isExternalStorageLegacy(). Without that condition, a backup could start on a device where the files cannot be reached by path. If the fragment has no context at that moment, the comparison with PERMISSION_GRANTED is false and no backup starts, which is the safe outcome. The access value is now computed before isRemove is tested, but these are plain queries, and isRemove still comes first in isLocalPath and still blocks the backup.

Take API 28 with the write permission granted, one volume in the list and isRemove false. Today the access check either throws or gives false; with the new condition it gives true, firstOrNull() finds the volume, and isLocalPath is true. On API 29 without legacy storage, the access value is false even if the permission is granted. On API 33, the answer is still isAvailable combined with isExternalStorageManager(), exactly as now.

The header and the comment above isLocalPath speak only of all-files access, so both need to mention the older permission. Tests should pin API 28 with the permission granted and denied, API 29 with and without legacy storage, and API 30 with all-files access on and off. Two things still have to be checked elsewhere: that the manifest declares WRITE_EXTERNAL_STORAGE for the older releases, and that backupMedias itself works on them. ObserveMediaState only constructs the class and calls applyState(), so it needs no change.

@@ -1,13 +1,18 @@
 /*
  * Sets the backup status once a media map has been filtered: the map is first handed to the backup
  * view model as pending, then a backup is started, the status is set to WAITING, or it is set to
- * IDLE and loading is shown. A backup starts only for a non-empty map, with all-files access, a
- * storage volume present and the stored auto-backup switch on. Each step goes through
+ * IDLE and loading is shown. A backup starts only for a non-empty map, with all-files access (or,
+ * before Android 11, the storage write permission), a storage volume present and the stored
+ * auto-backup switch on. Each step goes through
  * fragment.getBackupPhotosViewModel(), and applyState suspends, so it must run in a coroutine.
  */
 package com.elnolix.app.album.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
+import android.os.Process
 import com.elnolix.android.files.navigation.StorageVolumeItem
 import com.elnolix.android.files.navigation.StorageVolumes
 import com.elnolix.base.album.domain.model.Media
@@ -38,12 +43,30 @@
             val volumes =
                 StorageVolumes.volumes.value as List<StorageVolumeItem>
 
-            // A backup can start only when Environment is supported, all-files access is granted
-            // and the volume list holds a volume.
+            // All-files access exists only from Android 11 on. Before that, the write permission
+            // gives the same access, except on Android 10 when the app runs with scoped storage.
+            val hasStorageAccess =
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                        ClassUtils.isAvailable(Environment::class) &&
+                                Environment.isExternalStorageManager()
+
+                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                            !Environment.isExternalStorageLegacy() -> false
+
+                    else ->
+                        fragment.context?.checkPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Process.myPid(),
+                            Process.myUid()
+                        ) == PackageManager.PERMISSION_GRANTED
+                }
+
+            // A backup can start only when storage access is granted and the volume list holds a
+            // volume.
             val isLocalPath =
                 !isRemove &&
-                        ClassUtils.isAvailable(Environment::class) &&
-                        Environment.isExternalStorageManager() &&
+                        hasStorageAccess &&
                         (
                             volumes
                         ).firstOrNull() != null
